The test screen can send a picked image to the printer, but it says nothing useful about how the print went. The tester sees isolated status lines and has to time the upload and each colour pass by hand. Repeating the same print means picking and cropping the image again. After a print completes or is cancelled, the log should report the upload time, the time per stage and the total. A long press on the print button should resend the last image. An image chosen while another is still uploading should be refused with a message, and disconnecting should abandon the measurement.

The image branch of onActivityResult does everything inline. It converts the cropped file with fileToJPEG at 1232 by 1786, replaces the log with a start line, and opens a thread that calls write. When write returns, the branch logs either that sending is complete or that it failed. Nothing is kept afterwards: neither the path, nor the start time, nor the fact that an upload is under way.

On the other side, showTaskStatus turns a number into a label and logs it. Status 3 becomes "3:打印Y" and status 7 becomes "7:打印完成", but no status is related to the one before it or to the image that caused it. Someone who wants to know how long the yellow pass takes has to watch the log with a stopwatch. That is awkward on a screen whose purpose is to exercise the printer.

So I want one small object that represents a test print from the start of the upload to its final status. I call it PrintRun. It holds the start time, the upload duration once that is known, and the list of stages with the time at which each one began. The activity keeps at most one open run. When the run finishes, the activity clears it and writes a report.

The alternative that the code suggests is to put a timestamp on every status line. That is less work, but it leaves the subtraction to the reader, and it changes the text of every existing line. I prefer to leave the current status lines exactly as they are and add the report after the last one.

The report needs the same labels as the status line, so the when expression becomes the body of taskStatusLabel, and showTaskStatus calls it. The labels do not change, including the generic error label for a value such as 9. An unlabelled value inside a run is recorded as an ordinary stage and does not end the run, because nothing here says whether the printer can recover from it.

The rule for when a run begins matters most. The printer may still be reporting 7 from the previous print when the next upload starts, and a run that accepted any status would close at once with a meaningless report. A run therefore ignores everything until it sees status 2, which is labelled as the start of printing. After that, each status that differs from the previous one opens a new stage, and 7 or 15 finishes the run. The cost is that a print for which the printer never reports 2 gets no report, although its status lines still appear. Whether real hardware always sends 2 has to be checked on a device.

Take an upload that starts at 1000 ms and returns from write at 4000 ms. Statuses then arrive as 1 at 4200, 2 at 5000, 3 at 5500, 3 again at 6000, 4 at 15500, 5 at 25500, 6 at 35500 and 7 at 45500. Today the log receives the completion line for the upload and eight unrelated status lines. With the run in place, the same lines appear, followed by a report. It gives 3.0 seconds for sending, 0.5 for status 2, 10.0 each for statuses 3, 4, 5 and 6, and a total of 44.5 seconds with "7:打印完成" as the result. The early 1 is ignored, and the repeated 3 does not split the yellow pass.

A cancelled print works the same way. If 2 arrives at 5000 and 15 at 6000, the report has one stage of 1.0 second, the result "15:打印取消" and a total of 5.0 seconds. If the cancellation comes before write has returned, there is no upload duration yet, so the report says that sending is unfinished instead of inventing a number.

Threads need care. The write call runs on its own thread, and the status callback probably arrives on a thread that belongs to the helper. I keep uploading, printRun and the contents of the run on the main thread: the upload result goes through runOnUiThread, and statuses go through ExecutorHolder.mainExecutor. The time is read before posting, so a busy main thread cannot stretch a stage. The report is appended directly from the posted task, which should place it after the status line that finished the run, since appendLog probably posts to the same executor first. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock.

Resending needs only the cropped path, which the image branch already has as a plain String. I store that path and run it through the same sendTestImage function, conversion included, so a repeated print takes exactly the same route as the first one. Keeping the converted file or its bytes would save a little work, but it would hold on to more state than the feature needs. The resend is a long press on btnPrint, so the layout needs no new button and the normal click keeps its handler. If no image has been picked, a toast asks for one.

A one-gesture resend makes an existing weakness much easier to hit. At present, nothing in the image branch stops a second thread from calling write while the first is still inside it, so data from two images could be mixed on the connection. The uploading flag closes that gap. A second image is refused with a log message and does not clear the log of the upload in progress. Its path is stored before the refusal, so a later long press sends that newer image, as the message suggests. The flag covers only the upload: sending again while the printer is still working is allowed and simply replaces the open run.

Failure and disconnection both have to discard the run. If write returns false, the run is cleared together with the existing failure line, because any status that follows does not describe a complete image. If the tester disconnects, the run is dropped before disconnect2 is called, since a status received after reconnecting would make one stage appear to last through the whole gap. The uploading flag is deliberately left alone on disconnect, because the thread may still be inside write, and the flag is reset when that call returns.

The comment above the button bindings says that each button has exactly one handler. That stops being true for btnPrint, so it should speak of click handlers. The activity is started through its route in the existing test, and nothing about starting it changes: the new fields have plain initial values, and the long press listener is attached along with the others.

Tests should pin down the status sequence above through showTaskStatus, checking that the report appears once, after the status line for 7, and that the repeated 3 adds no stage. A 7 that arrives before any 2 must produce no report and leave the run open. Further cases should cover a long press with no image, an image refused during an upload and then sent by a long press, and a run dropped by disconnecting. The durations depend on the clock, so a test has to control SystemClock or check only the structure of the report.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.util.Base64
 import android.view.View
@@ -53,6 +54,18 @@
      */
     private var user: UserInfo? = null
     /**
+     * Cropped path of the last picked image, empty until one is picked.
+     */
+    private var lastImagePath = ""
+    /**
+     * True while the upload thread is writing. Like printRun, only touched on the main thread.
+     */
+    private var uploading = false
+    /**
+     * The test print being timed, or null when there is none.
+     */
+    private var printRun: PrintRun? = null
+    /**
      * Created lazily on first access, which happens in initView when authEvent is observed.
      */
     private val authViewModel: AuthViewModel by lazy {
@@ -78,7 +91,10 @@
         }
         LogUtils.i(user.toString())
 
-        // Each button is bound to exactly one handler here; the binding, not the button id,
+        // A long press on the print button repeats the last image; a click picks a new one.
+        binding.btnPrint.setOnLongClickListener { resendLastImage(it) }
+
+        // Each button is bound to exactly one click handler here; the binding, not the button id,
         // decides what runs, e.g. btnGetSN calls reset() and btnQueryAuth starts discovery.
         binding.btnScan.setOnClickListener { openScanAuthCode(it) }
         binding.btnSendCode.setOnClickListener { sendBarcode(it) }
@@ -157,7 +173,21 @@
         replaceLog("发送条码：$code\n")
     }
 
+    /**
+     * Sends the last picked image again without another round of picking and cropping.
+     */
+    fun resendLastImage(view: View): Boolean {
+        if (lastImagePath.isEmpty()) {
+            ToastUtils.s(this, "请先选择图片")
+        } else {
+            sendTestImage(lastImagePath)
+        }
+        return true
+    }
+
     fun disconnectPrinter(view: View) {
+        // A status received after a reconnect would distort the timings, so the run is dropped.
+        printRun = null
         CP4Helper.instance.disconnect2()
     }
 
@@ -316,9 +346,16 @@
     }
 
     fun showTaskStatus(status: Int) {
-        // Values 0 to 7 and 15 have labels; anything else, such as 9, is logged with the generic
-        // error label.
-        val errMsg = when (status) {
+        // Read before posting, so a busy main thread does not stretch the stage times.
+        val now = SystemClock.elapsedRealtime()
+        appendLog("任务状态：${taskStatusLabel(status)}\n")
+        ExecutorHolder.mainExecutor.execute { trackPrintRun(status, now) }
+    }
+
+    private fun taskStatusLabel(status: Int): String {
+        // Values 0 to 7 and 15 have labels; anything else, such as 9, gets the generic error
+        // label.
+        return when (status) {
             0 -> "0:空闲"
             1 -> "1:就绪"
             2 -> "2:开始打印"
@@ -330,7 +367,84 @@
             15 -> "15:打印取消"
             else -> "错误"
         }
-        appendLog("任务状态：${errMsg}\n")
+    }
+
+    private fun trackPrintRun(status: Int, at: Long) {
+        val run = printRun ?: return
+        run.enter(status, at)
+        if (run.isFinished) {
+            printRun = null
+            appendLogOnUi(buildRunReport(run))
+        }
+    }
+
+    private fun buildRunReport(run: PrintRun): String {
+        val report = StringBuilder("---- 打印报告 ----\n")
+        report.append("发送：${run.uploadMillis?.let { formatSeconds(it) } ?: "未完成"}\n")
+        // A stage lasts until the next one begins; the final status only marks the end.
+        run.stages.zipWithNext { stage, next ->
+            report.append("${taskStatusLabel(stage.status)}：${formatSeconds(next.at - stage.at)}\n")
+        }
+        val end = run.stages.last()
+        report.append("结果：${taskStatusLabel(end.status)}，")
+        report.append("总计 ${formatSeconds(end.at - run.startedAt)}\n")
+        return report.toString()
+    }
+
+    private fun formatSeconds(millis: Long): String = "%.1f 秒".format(millis / 1000.0)
+
+    /**
+     * Uploads one cropped image and opens a new print run for it. Only one upload runs at a time.
+     */
+    private fun sendTestImage(path: String) {
+        if (uploading) {
+            appendLog("上一张图片仍在发送，请稍后长按打印按钮重发\n")
+            return
+        }
+        // Re-encodes the crop as a 1232x1786 JPEG before its bytes are read and written to the
+        // printer.
+        val path1 = FileUtil.fileToJPEG(path, 1232, 1786)
+        replaceLog("开始发送图片...\n")
+        val run = PrintRun(SystemClock.elapsedRealtime())
+        printRun = run
+        uploading = true
+        thread {
+            val write = CP4Helper.instance.write(FileUtil.fileToByteArray(path1))
+            val uploadedAt = SystemClock.elapsedRealtime()
+            runOnUiThread {
+                uploading = false
+                if (write) {
+                    run.uploadMillis = uploadedAt - run.startedAt
+                    appendLog("发送完成\n")
+                } else {
+                    printRun = null
+                    appendLog("发送失败\n")
+                }
+            }
+        }
+    }
+
+    private class PrintStage(val status: Int, val at: Long)
+
+    /**
+     * Timings of one test print; all times are SystemClock.elapsedRealtime values.
+     */
+    private class PrintRun(val startedAt: Long) {
+        var uploadMillis: Long? = null
+        val stages = ArrayList<PrintStage>()
+
+        val isFinished: Boolean
+            get() {
+                val last = stages.lastOrNull()?.status
+                return last == 7 || last == 15
+            }
+
+        fun enter(status: Int, at: Long) {
+            val last = stages.lastOrNull()?.status
+            // Until printing starts (2), a status may still belong to the previous print.
+            if (last == null && status != 2) return
+            if (last != status) stages.add(PrintStage(status, at))
+        }
     }
 
 
@@ -371,20 +485,9 @@
                     } else {
                         path = selectList[0].cutPath
                     }
-                    // Re-encodes the crop as a 1232x1786 JPEG before its bytes are read and
-                    // written to the printer.
-                    val path1 = FileUtil.fileToJPEG(path, 1232, 1786)
-                    replaceLog("开始发送图片...\n")
-                    // write runs on a separate thread, and its boolean result only selects which
-                    // log line is shown.
-                    thread {
-                        val write = CP4Helper.instance.write(FileUtil.fileToByteArray(path1))
-                        if (write) {
-                            runOnUiThread { appendLog("发送完成\n") }
-                        } else {
-                            runOnUiThread { appendLog("发送失败\n") }
-                        }
-                    }
+                    // Stored first, so an image refused during an upload can be resent later.
+                    lastImagePath = path
+                    sendTestImage(path)
                 }
             }
         }
